The OK buttons in the three app dialogs can still crash the app. The class is meant to print any failure and carry on, but that only covers building and showing a dialog. The button actions run later, when the user taps OK. On a device with no date and time settings screen, tapping OK in the date settings dialog throws on the main thread, and the dialog is never dismissed.

That dialog should still take the user somewhere useful, and it should always close. A failure behind any OK button should be printed, not crash the app.

Each of the three methods in AppDialogs wraps its body in a try block that catches Exception and prints the stack trace. The class header describes this as the contract: any exception while building or showing a dialog is printed, and the call returns. That holds for the work the try block actually does, which is making the ContextThemeWrapper, creating the AlertDialog, setting the title and message, attaching the two listeners and calling show. The listeners are anonymous DialogInterface.OnClickListener objects. Their onClick bodies do not run inside that try block. They run later, when the user taps a button, long after showDateSettingsDialog or its siblings have returned and their catch clauses are gone from the stack.

The weakest spot is the positive button of showDateSettingsDialog. It calls activity.startActivity with a new Intent for Settings.ACTION_DATE_SETTINGS and then calls dialog.dismiss on the next line. Platforms are not required to ship an activity for that action. Some builds leave it out or disable it, such as restricted or managed profiles, some TV and kiosk images, and heavily trimmed firmware. On such a device startActivity throws ActivityNotFoundException. Nothing in onClick catches it, so it goes up through the dialog's click handling into the main looper and takes the process down. The dismiss call that follows is never reached either. The comment above those lines even says the dialog is dismissed after the launch call returns, which is only true when the launch succeeds.

Take two concrete cases. On a normal phone where the date settings activity resolves, tapping OK today opens the date and time screen and then dismisses the dialog. On a device where nothing handles ACTION_DATE_SETTINGS, tapping OK today throws ActivityNotFoundException out of onClick. The app crashes with that exception, and the user never reaches any settings screen. After the change, the first case behaves exactly as before. In the second case the ActivityNotFoundException is caught and printed, and a second launch is tried with Settings.ACTION_SETTINGS, the general settings screen, from which the user can still reach date and time. The dialog is dismissed either way.

I want that fallback rather than just swallowing the exception. The purpose of this dialog is to get the user to the place where they can fix their clock. Printing the error and closing the dialog would stop the crash but leave the user with nothing. The general settings screen is the nearest reliable destination. If even that is missing, which is very unlikely but possible on locked-down builds, the second startActivity also throws. That failure should be printed in the file's usual way and the dialog still closed.

I put the launch-with-fallback in a small private method, openDateSettings, taking the Activity. It tries ACTION_DATE_SETTINGS, and on ActivityNotFoundException it prints that exception and tries ACTION_SETTINGS. It deliberately does not catch a failure of the second launch. The click handler calls it inside its own try block, catches Exception and prints it, and calls dialog.dismiss in a finally clause. That keeps the dismiss unconditional without repeating it in several branches. It also keeps the "catch Exception and printStackTrace" handling in the listener, next to where it is needed. Since the method is private, no caller can come to depend on it, and showDateSettingsDialog keeps its signature and behaviour for the success path.

An alternative the code almost invites is to check first, asking the package manager whether the intent resolves and only then starting it. I prefer catching. The check-then-act form still has to handle a failure at launch time, because a resolved activity can be disabled or refuse the start. On recent platform levels, intent resolution is also subject to package visibility rules, so a check can report nothing even when the launch would work. Catching ActivityNotFoundException around the real call is exact, needs only one new import, and fits how the rest of the file handles errors.

The two other dialogs have the same structural gap, even though I cannot be sure what fails inside their actions. The positive button of showMoreAppsDialog calls AppUtils.showMoreApps, and that of showRateDialog calls AppUtils.openStorePage with the caller's packageName. Both probably start an activity for a store or browser intent, which can throw the same ActivityNotFoundException on devices without a store app. Whether AppUtils already guards this still has to be checked. Either way, an exception escaping from onClick crashes the app, and the class promises the opposite. So I wrap both calls in a try block that catches Exception and prints it, matching every other catch in the file.

For those two buttons I add no dismiss call. The OK buttons there never dismissed explicitly, and a standard AlertDialog closes itself after a button's listener runs, so their behaviour on success stays as it is. For the date settings button the explicit dismiss was already there. Moving it into finally only changes the failure path, where the dialog used to stay in place on a crashing app and will now close cleanly.

The comments have to match. The class header currently speaks only of building or showing a dialog. I extend it to say that failures in the button actions are printed too, and that the date settings button falls back to the general settings screen. The comment above the showMoreApps call keeps its note about passing the original activity rather than the themed wrapper. It gains a line explaining why the call has its own try block. The comment above the date settings launch, which claims dismissal happens after the launch returns, is rewritten to describe the fallback and the unconditional dismiss.

Callers are unaffected at the source level. DashboardActivity and SettingActivity call showRateDialog with getActivity() and getPackageName(), and showMoreAppsDialog with getActivity(). The helper test calls showDateSettingsDialog with an activity. None of these signatures change, and nothing about the titles, messages or button labels changes. The only difference anyone can observe is on the failure path: no crash, a possible launch of the general settings screen, and the dialog closing.

A test should pin down the fallback. It should show the date settings dialog on an activity whose environment resolves no handler for ACTION_DATE_SETTINGS, click the positive button, and assert two things: the next started intent has the ACTION_SETTINGS action, and the dialog is no longer showing. A companion case should check that when the date settings activity does resolve, the started intent is still ACTION_DATE_SETTINGS and no second launch happens. If the test setup can make every start fail, a third case can confirm that clicking OK does not throw and still closes the dialog. For the store and more-apps buttons, a test that makes the underlying start fail should assert only that clicking OK does not throw.

@@ -3,12 +3,16 @@
  * page of a given package, and one to the system date settings. Each method builds a themed
  * context, creates an AlertDialog with a positive and a negative button, and shows it at once. The
  * class holds no state. Any exception while building or showing a dialog is printed, and the call
- * returns without showing anything further.
+ * returns without showing anything further. The button actions run later, outside that handling,
+ * so each OK action prints its own failures instead of letting them crash the app. The date
+ * settings action falls back to the general settings screen when the device has no date and time
+ * settings screen, and always dismisses the dialog.
  */
 package com.solviria.clock.support;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
@@ -38,8 +42,14 @@
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					// Passes the original activity, not the themed wrapper, to
-					// AppUtils.showMoreApps.
-					AppUtils.showMoreApps(activity);
+					// AppUtils.showMoreApps. This runs after the method has returned, so its own
+					// try block no longer covers it; a failure is printed here instead of
+					// reaching the main thread.
+					try {
+						AppUtils.showMoreApps(activity);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
 				}
 			});
 			dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "CANCEL", new DialogInterface.OnClickListener() {
@@ -75,8 +85,13 @@
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					// packageName comes from the caller, so this dialog can point at any app's
-					// store page, not only this one's.
-					AppUtils.openStorePage(activity, packageName);
+					// store page, not only this one's. A failure to open it is printed rather
+					// than crashing the app.
+					try {
+						AppUtils.openStorePage(activity, packageName);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
 				}
 			});
 			dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "CANCEL", new DialogInterface.OnClickListener() {
@@ -107,10 +122,17 @@
 			dialog.setButton(DialogInterface.BUTTON_POSITIVE, "OK", new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					// Opens the system date and time settings screen; the dialog is dismissed
-					// after the launch call returns.
-					activity.startActivity(new Intent(Settings.ACTION_DATE_SETTINGS));
-					dialog.dismiss();
+					// Opens the system date and time settings screen, falling back to the main
+					// settings screen on devices that have no date settings activity. Any
+					// remaining failure is printed, and the dialog is dismissed whether or not
+					// a launch succeeds.
+					try {
+						openDateSettings(activity);
+					} catch (Exception e) {
+						e.printStackTrace();
+					} finally {
+						dialog.dismiss();
+					}
 				}
 			});
 			dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "CANCEL", new DialogInterface.OnClickListener() {
@@ -127,5 +149,16 @@
 	}
 	
 
+	// Launches the system date and time settings screen. Some devices ship without that screen,
+	// so an ActivityNotFoundException falls back to the general settings screen, from which the
+	// user can still reach date and time. A failure of the fallback is left to the caller.
+	private void openDateSettings(final Activity activity) {
+		try {
+			activity.startActivity(new Intent(Settings.ACTION_DATE_SETTINGS));
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			activity.startActivity(new Intent(Settings.ACTION_SETTINGS));
+		}
+	}
 	
 }
